The settings test only ever turns the autoplay switch off. It checks that the stored "play" preference becomes false and that a newly built player has autoPlay false. Turning autoplay back on is never checked. A switch that always stored false, or never stored true again, would pass. The notification switch, by contrast, is clicked twice so both directions are covered. The autoplay switch should get the same treatment: off then on, with the stored value and a freshly built player checked after each click. Then a user who re-enables autoplay is sure to get it back.

The existing settings test reaches the settings screen through the drawer. It starts with the autoplay switch checked and clicks it once. It then reads the preferences file named after the package and asserts that `getBoolean("play", true)` is false. Next it clears the static `MainActivity_videostatus.playerItems`, seeds it with one video served by the class's server, builds a `PlayerActivity` at pos 0 and asserts `player.autoPlay` is false. That covers one direction only. The switch is never clicked a second time, so nothing shows that turning it back on stores true or that a player built afterwards autoplays.

This gap is real because of what the existing test accepts. Suppose the switch's listener wrote false on every change. After the single click the preference would read false and `player.autoPlay` would be false, and the test would pass. Only a second click exposes such a fault. The notification switch in the same test is already handled that way: it is clicked twice, with `pushDisabled` asserted true and then false. Autoplay deserves the same symmetry.

I want a separate test method for the "back on" direction rather than two more clicks tacked onto the long existing test. That method already mixes autoplay, notifications, cache clearing and the back button. A focused test keeps a failure easy to place. Robolectric gives each test a fresh application, so the shared preferences start empty in the new test and it does not depend on what the first test left behind. One static still needs care: `playerItems`. The seeding code clears it before adding the known item, so keeping that clear step matters.

Both tests now need to open settings through the drawer and to build a player from the current preferences. So I pull those two sequences into private static helpers next to `fromDrawer`. One opens settings and checks that the drawer intent names `SettingsActivity`. The other seeds `playerItems` and builds the player. The existing test then calls them instead of repeating the code inline. Its assertions stay exactly as they are: `autoplay.isChecked()` true at start, `getBoolean("play", true)` false after the click, `player.autoPlay` false. The helper for the player keeps the existing comment about `playerItems` being static, since that reason still applies wherever it is called.

Duplicating the code in the new test would also work, but it would be a second copy of the `VideoModel.Item` construction with the server URLs. A later change to how the player is opened would then have to touch both copies. A helper that takes the application `Context` keeps one place for this. It can use `server` directly because the class rule is a static field.

In the new test, the first click mirrors the existing test. It asserts that the switch is no longer checked, the preference reads false, and a freshly built player has `autoPlay` false. Re-checking the off state here anchors the second half. If the first click did nothing, the second click's "true" would prove nothing, since the preference would simply never have changed.

The second click is the new ground. The switch must report checked again and the stored value must be true. The reading has to be done carefully. The existing check uses a default of true, which is right for the false direction: a missing key reads true and fails. For the true direction, a default of true would hide a missing key. So the new assertions use `prefs.contains("play")` and `getBoolean("play", false)`. A listener that removed the key instead of writing true would then fail, even though the player, reading with its own default, might still autoplay.

Then a second `PlayerActivity` is built after the second click, and its `autoPlay` must be true. This is the effect outside the screen that the file's header describes as the way every control is checked. It shows the stored true actually reaches the player rather than only sitting in the file.

Concretely, under the present lines, a listener that always stores false gives `getBoolean("play", true)` false after one click. The test passes. Under the new test, the same listener gives `getBoolean("play", false)` false after the second click, and `assertTrue` fails. A correct listener stores false, then true: the player built after the first click has `autoPlay` false and the one built after the second has it true.

One edge is building two players in a single test. Each call to the helper clears and reseeds `playerItems` with the same single item, so pos 0 is valid both times. The first player is not explicitly destroyed. Robolectric tears down the environment between tests, and the existing test already leaves its player alive in the same way, so I keep that pattern and do not add lifecycle handling the file does not use elsewhere.

The new test needs `SharedPreferences` as a local type so it does not re-fetch the preferences on every assertion. That means one new import, `android.content.SharedPreferences`, placed alphabetically among the android imports. Apart from `contains`, everything else it calls — `performClick`, `isChecked`, `getSharedPreferences`, `RuntimeEnvironment.getApplication` — is already used in the file the same way.

The file header says "The settings test checks each control", and the class Javadoc lists the settings switches. With two settings tests, the header needs to become plural. It should also mention that the autoplay preference is checked in both directions. The class Javadoc gains a mention of the autoplay switch being turned both off and on. No existing assertion is dropped or loosened. The cache-clearing, notification, back-button and privacy checks are untouched.

What the new test pins down, then, is this. The autoplay switch toggles its checked state each click. Each click writes the matching boolean under "play" in the package-named preferences. A player built after each click reads that value into `autoPlay`. Together with the existing test, which still covers the off direction inside its wider flow, both transitions of the switch are now covered.

@@ -1,9 +1,9 @@
 /*
  * Opens the two drawer items of MenuActivity and checks the screens they lead to. The settings
- * test checks each control by its effect outside the screen: a shared preference that a newly
- * built PlayerActivity reads, the static pushDisabled flag on n1_2, and a file in the cache
- * directory. The privacy test checks the WebView's settings and its loaded URL, then calls its
- * chrome client directly.
+ * tests check each control by its effect outside the screen: a shared preference that a newly
+ * built PlayerActivity reads, checked with the autoplay switch turned off and turned back on,
+ * the static pushDisabled flag on n1_2, and a file in the cache directory. The privacy test
+ * checks the WebView's settings and its loaded URL, then calls its chrome client directly.
  */
 package com.quadenor.xstatus;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings switches and clear cache, and the privacy page, from the menu's drawer. */
+/**
+ * The settings switches, autoplay in both directions, and clear cache, and the privacy page,
+ * from the menu's drawer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPrivacyTest {
     /**
@@ -59,11 +63,30 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Opens the settings screen from the drawer, checking that the drawer starts SettingsActivity. */
+    private static SettingsActivity openSettings() {
+        Intent intent = fromDrawer(true);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds a player at pos 0, so it reads the autoplay preference as it stands when this is
+     * called.
+     */
+    private static PlayerActivity openPlayer(Context app) {
+        // playerItems is static, so it is cleared and given one known video served by this server
+        // so the player can open at pos 0.
+        MainActivity_videostatus.playerItems.clear();
+        MainActivity_videostatus.playerItems.add(new VideoModel.Item("1", "Video 1", server.base() + "/media/video/1.png",
+                server.base() + "/media/video/1.mp4", "English"));
+        return Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class)
+                .putExtra("pos", 0).putExtra("selecttype", "Home")).setup().get();
+    }
+
     @Test
     public void autoplaySwitchReachesThePlayerAndClearCache() throws Exception {
-        Intent intent = fromDrawer(true);
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings();
         SwitchCompat autoplay = (SwitchCompat) settings.binding.autoplaySwitch;
         // The switch starts checked. Turning it off must store false under "play" in the
         // preferences file named after the package; the read defaults to true, so a missing key
@@ -73,13 +96,7 @@
         Context app = RuntimeEnvironment.getApplication();
         assertFalse(app.getSharedPreferences(app.getPackageName(), 0).getBoolean("play", true));
 
-        // playerItems is static, so it is cleared and given one known video served by this server
-        // so the player can open at pos 0.
-        MainActivity_videostatus.playerItems.clear();
-        MainActivity_videostatus.playerItems.add(new VideoModel.Item("1", "Video 1", server.base() + "/media/video/1.png",
-                server.base() + "/media/video/1.mp4", "English"));
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, new Intent(app, PlayerActivity.class)
-                .putExtra("pos", 0).putExtra("selecttype", "Home")).setup().get();
+        PlayerActivity player = openPlayer(app);
         // The player is built after the switch changed, so a false autoPlay shows the stored
         // preference reached it.
         assertFalse(player.autoPlay);
@@ -107,6 +124,29 @@
     }
 
     @Test
+    public void autoplaySwitchTurnedBackOnReachesThePlayer() {
+        SettingsActivity settings = openSettings();
+        SwitchCompat autoplay = (SwitchCompat) settings.binding.autoplaySwitch;
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+        // Two clicks check both directions, as for the notification switch: the first stores
+        // false and the second stores true again.
+        autoplay.performClick();
+        assertFalse(autoplay.isChecked());
+        assertFalse(prefs.getBoolean("play", true));
+        assertFalse(openPlayer(app).autoPlay);
+
+        autoplay.performClick();
+        assertTrue(autoplay.isChecked());
+        // The key must be present and true; reading with a default of false makes a missing key
+        // fail here, where the default of true above would hide it.
+        assertTrue(prefs.contains("play"));
+        assertTrue(prefs.getBoolean("play", false));
+        // A player built after the second click reads the stored true.
+        assertTrue(openPlayer(app).autoPlay);
+    }
+
+    @Test
     public void privacyPageInAWebView() {
         Intent intent = fromDrawer(false);
         assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
